The simple storage screen state leaves its main rule to whoever builds it. A view type other than the default internal view only makes sense when an sdcard entry exists, but the class neither names the default view nor checks that. The fallback to the internal view when the sdcard is missing is hand-written at the call site after a reload. Readers of the state have no way to ask which entry the current view actually shows. The state should know this rule itself: build the after-reload state, switch views safely, and report the entry being shown. Today's constructor and copy must behave exactly as now.

The class holds five public final fields: `viewType`, two `StorageUsage` entries that may each be null, and the `showTips` and `inProgress` flags. Besides the constructor, its only behaviour is `copy`, which keeps or replaces each field according to a bitmask, plus `equals`, `hashCode` and `toString`. Nothing in the class says what a view type means or how it relates to the two entries.

That relation does exist in the program. After a reload, the UI code builds a fresh state with `if (sdcard == null) 0 else state.value.viewType`. So view type 0 is the view that works without an sdcard, and any other view type probably depends on the sdcard entry. The rule lives only in that inline expression. Meanwhile the index updater calls `copy` with flags 30, which keeps both entries and the flags and takes a new `viewType` from its argument. That path can store a non-zero view type while `sdcardEntry` is null, and the class says nothing against it.

The cause is simply that the value object has no vocabulary for its own invariant. I want to give it that vocabulary without changing any existing behaviour. Every caller of the constructor and of `copy` must keep getting exactly the instance it gets today. That rules out the most obvious fix, which is to clamp or reject the view type in the constructor or inside `copy`. Clamping in the constructor would silently change what the flags-30 path stores. It would also make `copy` no longer a faithful field-by-field copy, and its documentation explicitly promises that behaviour. Throwing would be worse, because it turns a state that is merely odd today into a crash.

So I leave storage alone and add interpretation on top. First comes a named constant `VIEW_INTERNAL = 0`, placed before the fields, so the magic 0 has a name the rest of the class can use. Next come three read-only queries after the constructor. `hasSdcard` reports whether `sdcardEntry` is present. `effectiveViewType` returns `VIEW_INTERNAL` when the sdcard entry is null and `viewType` otherwise. That is exactly the expression the reload code uses, applied at read time rather than build time. `selectedEntry` returns `internalEntry` when the effective view is `VIEW_INTERNAL` and `sdcardEntry` otherwise. This assumes the non-default view shows the sdcard, which is probably what the reload fallback implies. It may still need checking against the screen that renders the state.

Two builders then apply the rule at construction time. The static `loaded(previous, internalEntry, sdcardEntry)` produces the state after a reload. It keeps `previous.viewType` unless `sdcardEntry` is null, in which case it uses `VIEW_INTERNAL`. It carries `previous.showTips` over and sets `inProgress` to false. That is the same five values the reload code currently passes to the constructor by hand, so switching that call site over later will not change what it stores. The instance method `selectView(viewType)` switches the view. It falls back to `VIEW_INTERNAL` when there is no sdcard entry and returns `this` when the resulting type equals the current one. It keeps the entries and both flags.

I considered adding more named transitions: one for toggling tips, which matches flags 23, and one for starting a reload, which matches flags 15. Those would only be friendlier spellings of `copy`. They would not express anything about view types, so they stay out of this change. The bitmask `copy` remains untouched and still honours every bit as documented.

There are some edge cases. When both entries are null, which is the initial state the UI creates with view type 0, `effectiveViewType` is 0 and `selectedEntry` is null. Callers must keep treating a null entry as not yet loaded. When `sdcardEntry` is present but `internalEntry` is null, a view type of 0 yields a null `selectedEntry`. This is correct, since the internal view has nothing to show yet. `selectView` returning `this` is safe because the class is immutable. Callers that set the result into a state holder will see an identical reference, which probably avoids a needless recomposition. `equals` and `hashCode` are unaffected because no fields are added.

Here is an example under today's lines. Take a state with `viewType` 0, a non-null internal entry I, a null sdcard entry, `showTips` true and `inProgress` false. Calling `copy` with view type 1 and flags 30 yields view type 1, I, null, true, false. Nothing in the class signals that view type 1 has no entry to show. With the new lines, `copy` still yields exactly that instance. Now `effectiveViewType()` on it returns 0 and `selectedEntry()` returns I. Calling `selectView(1)` on the original state returns the original instance itself, because the fallback gives 0, which equals the current type.

A second example concerns the reload. Suppose `previous` has view type 1 and `showTips` false, and the new sdcard entry is null. Then `loaded(previous, I, null)` gives 0, I, null, false, false. That is what the reload code's inline constructor call gives today with the same inputs. With a non-null sdcard entry S, it gives 1, I, S, false, false.

The file's header comment and the `copy` javadoc need updating so they stay true. The header should state the view rule and say where it is and is not applied. The `copy` documentation should say that the view type is stored as given even without an sdcard entry, and point to `selectView` and `loaded` for the fallback.

A test should pin several things down. `loaded` must match the old inline construction for both a null and a non-null sdcard entry. `selectView` must fall back when there is no sdcard, must switch when there is one, and must return the same instance when nothing changes. `effectiveViewType` and `selectedEntry` must be checked on a state built through `copy` with flags 30 and a null sdcard entry. The test should also confirm that `copy` itself still stores view type 1 in that case.

@@ -2,12 +2,19 @@
  * Immutable value holding one screen state: a view type, two StorageUsage entries that may be
  * null, and two flags. copy builds a changed instance from a bitmask of the fields to keep.
  * equals, hashCode and toString each cover all five fields.
+ *
+ * Any view type other than VIEW_INTERNAL shows the sdcard entry and so needs one. loaded and
+ * selectView apply that rule and fall back to VIEW_INTERNAL; the constructor and copy keep any
+ * view type they are given, so effectiveViewType tells what a stored state can really show.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class SimpleState {
+
+    /** View type of the internal storage, the only view that needs no sdcard entry. */
+    public static final int VIEW_INTERNAL = 0;
 
     public final int viewType;
 
@@ -28,11 +35,27 @@
         this.inProgress = inProgress;
     }
 
+    /** Whether an sdcard entry is present, so a view other than VIEW_INTERNAL can be shown. */
+    public boolean hasSdcard() {
+        return this.sdcardEntry != null;
+    }
+
+    /** The view type that can really be shown: VIEW_INTERNAL when the sdcard entry is missing. */
+    public int effectiveViewType() {
+        return this.sdcardEntry == null ? VIEW_INTERNAL : this.viewType;
+    }
+
+    /** The entry the effective view shows; null while that entry has not been loaded. */
+    public StorageUsage selectedEntry() {
+        return effectiveViewType() == VIEW_INTERNAL ? this.internalEntry : this.sdcardEntry;
+    }
+
     /**
      * Each set bit in flags keeps the field from simpleState and ignores the passed value: 1
      * viewType, 2 internalEntry, 4 sdcardEntry, 8 showTips, 16 inProgress. For example, flags 30
      * keeps everything except viewType, which comes from the argument, and flags 0 uses only the
-     * arguments.
+     * arguments. The view type is stored as given, even without an sdcard entry; selectView and
+     * loaded apply the fallback to VIEW_INTERNAL instead.
      */
     public static SimpleState copy(SimpleState simpleState, int viewType, StorageUsage internalEntry, StorageUsage sdcardEntry, boolean showTips, boolean inProgress, int flags) {
         int i = (flags & 1) != 0 ? simpleState.viewType : viewType;
@@ -41,6 +64,28 @@
         boolean z = (flags & 8) != 0 ? simpleState.showTips : showTips;
         boolean h = (flags & 16) != 0 ? simpleState.inProgress : inProgress;
         return new SimpleState(i, o3, s3, z, h);
+    }
+
+    /**
+     * State after the entries have been (re)loaded: the view type of previous stays unless
+     * sdcardEntry is null, in which case it falls back to VIEW_INTERNAL. showTips is kept and
+     * inProgress is cleared.
+     */
+    public static SimpleState loaded(SimpleState previous, StorageUsage internalEntry, StorageUsage sdcardEntry) {
+        int type = sdcardEntry == null ? VIEW_INTERNAL : previous.viewType;
+        return new SimpleState(type, internalEntry, sdcardEntry, previous.showTips, false);
+    }
+
+    /**
+     * Switches to viewType when it can be shown. A view other than VIEW_INTERNAL without an sdcard
+     * entry falls back to VIEW_INTERNAL. Returns this when the view type does not change.
+     */
+    public SimpleState selectView(int viewType) {
+        int type = this.sdcardEntry == null ? VIEW_INTERNAL : viewType;
+        if (type == this.viewType) {
+            return this;
+        }
+        return new SimpleState(type, this.internalEntry, this.sdcardEntry, this.showTips, this.inProgress);
     }
 
     @Override
